When adding or updating a report data row fails, the caller gets a failure result, but the surrounding transaction is left free to commit. Only delete rolls back. A failure message should mean that nothing from that transaction is kept, so insert and update must roll back on failure as delete does. A caller whose own transaction is open will then see it rolled back too.

All three operations should also still answer with the ordinary failure result when called with no transaction active; today delete throws in that situation. Successful calls and method signatures stay as they are.

All three write methods carry `@Transactional(timeout = 10)`, and all three catch `Exception` and turn it into `CheckMsg.fail()`. Spring's transaction interceptor decides between commit and rollback by looking at what leaves the method. Since nothing is thrown, it sees a normal return and goes on to commit, unless someone has marked the transaction in the meantime. Only `delete` does that, by calling `setRollbackOnly()` in its catch block. `insert` and `update` return the failure and leave the transaction committable, and the comment in `update` even states this as a difference from `delete`.

Each of the two faulty methods makes a single DAO call, so the damage is easy to underrate. If that call is one SQL statement and the method owns the transaction, the database normally undoes the failed statement and the commit has nothing to write. The trouble starts when the call does more than one thing, or when the method joins a transaction that a caller has already opened, which is what the default propagation does. Then earlier work can be committed next to a write that was reported as failed.

The ten second timeout is a second way to run into it. When a statement starts after the deadline, Spring's resource holder usually marks itself rollback-only and throws. The catch block swallows that exception, the interceptor then tries to commit, and the transaction manager probably answers with an `UnexpectedRollbackException`. So the caller gets an exception from a method that meant to return `CheckMsg.fail()`. Marking the status explicitly makes the rollback an expected one, and the failure result comes through when the method owns the transaction.

Take an insert of a `PaRptData` whose `dataCode` is "D1" when a row with that key already exists, assuming the column is unique. Under the present lines `paRptDataDao.insert` throws, the catch returns `CheckMsg.fail()`, and the transaction is committed. Under the new lines the same exception leads to the same `CheckMsg.fail()`, but the transaction is marked first and ends in a rollback. An insert that succeeds returns `CheckMsg.success()` and commits in both cases.

Now take a caller that opens its own transaction, writes something else, and then calls `update` for "D1", which fails. Today the caller can ignore the result and its first write is committed without the update. Afterwards the shared transaction is marked, so the first write goes too, and a caller that carries on to its own commit will probably get an `UnexpectedRollbackException` there. That is a visible change, but it is how `delete` already behaves, and it is the point of the fix.

The smallest remedy is to copy the `setRollbackOnly()` line into the other two catch blocks. I prefer not to, because the three copies of the same try and catch are what let this rule drift apart in the first place. I would rather have one private method, `writeOrRollBack`, that runs the work, returns success, and on any `Exception` marks the transaction and returns failure. Each public method then only says which DAO calls make up its write, and a fourth write method would get the rollback by using the same path.

Rethrowing the exception, or dropping the catch and letting Spring roll back by itself, would also fix the commit. It would break the contract, though: callers receive a `CheckMsg` for a failed write today and presumably test it. Adding `rollbackFor` to the annotation would not help either, since the exception never reaches the interceptor. The programmatic mark that `delete` uses is the tool that fits a method that reports failure by return value.

The work is passed as a lambda, and its type matters. All three methods declare `throws Exception` and catch `Exception`, so I should not assume that the DAO methods are free of checked exceptions. `Runnable` would not allow them, so a tiny private interface, `DataWrite`, whose `run` may throw `Exception`, is the safer choice. Its `void` method also accepts a DAO call as an expression whether or not that call returns a row count. In `delete`, building the `PaRptDataField` filter stays inside the lambda, so an exception from reading `paRptData.getDataCode()` is still turned into a failure result as it is now.

One trap comes with spreading the mark to all methods. `TransactionAspectSupport.currentTransactionStatus()` throws `NoTransactionException` when no transaction is managed around the call, for example when the service is created by hand in a plain unit test or called past its proxy. A failed `insert` or `update` in that situation returns `CheckMsg.fail()` today, and a bare `setRollbackOnly()` would turn that into an exception. So I put the mark in `markRollbackOnly`, which catches exactly that exception and nothing wider. For `delete` this means a failure outside a transaction now gives the failure result too, instead of an exception that hides the real cause. Nothing can be undone in that case, but the answer is at least consistent.

The comments have to follow. The one in `update` that describes the missing rollback becomes false and goes away with the old block, the one in `delete` about errors not being rethrown moves to the shared method, and the header gains a sentence on the rule for all three. The signatures keep their `throws Exception`, so calling code compiles as before.

Tests should run through a Spring proxy with a mocked or failing DAO and check, for `insert` and `update`, that a thrown exception gives the failure result and that the transaction manager rolls back rather than commits. For `delete`, a failure in `delByDataCode` after `delById` has succeeded should leave the data row in place. One more case should construct the service without a proxy, let the DAO throw, and expect the failure result from all three methods. A success case per method guards against rolling back too eagerly.

@@ -2,7 +2,9 @@
  * Report data service: pages report data rows for a table, and inserts, updates or deletes single
  * rows through PaRptDataDao, reporting results as CheckMsg. Deleting a data row also deletes its
  * field rows through PaRptDataFieldDao, and both deletes run inside one transaction with a ten
- * second timeout.
+ * second timeout. An insert, update or delete that fails marks its transaction rollback-only before
+ * CheckMsg.fail() is returned, so nothing written in that transaction is kept after a reported
+ * failure.
  */
 package com.soldanix.mad.service;
 
@@ -20,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
@@ -58,19 +61,14 @@
      */
     @Transactional(timeout = 10)
     public CheckMsg insert(PaRptData paRptData) throws Exception {
-        try {
-            paRptDataDao.insert(paRptData);
-            return CheckMsg.success();
-        } catch (Exception e) {
-            return CheckMsg.fail();
-        }
+        return writeOrRollBack(() -> paRptDataDao.insert(paRptData));
     }
     /**数据删除
      * @desc 删除数据同时删除Field
      */
     @Transactional(timeout = 10)
     public CheckMsg delete(PaRptData paRptData) throws Exception {
-        try {
+        return writeOrRollBack(() -> {
             // A field filter carrying only dataCode matches the field rows that belong to this
             // data row, so deleting data code D removes data row D and then the field rows tied to
             // D.
@@ -79,12 +77,7 @@
 
             paRptDataDao.delById(paRptData.getDataCode());
             paRptDataFieldDao.delByDataCode(paRptDataField);
-            return CheckMsg.success();
-        } catch (Exception e) {
-            // Errors come back as CheckMsg.fail() and are not rethrown; the transaction is rolled back.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return CheckMsg.fail();
-        }
+        });
     }
     /**数据修改
      * @desc 修改数据 其他失败为默认
@@ -92,13 +85,42 @@
     @Transactional(timeout = 10)
     public CheckMsg update(PaRptData paRptData) throws Exception {
 
+        return writeOrRollBack(() -> paRptDataDao.updateById(paRptData));
+    }
+
+    /**写操作统一处理
+     * @desc 执行写操作，失败时回滚事务并返回失败信息
+     */
+    private CheckMsg writeOrRollBack(DataWrite write) {
         try {
-            // Unlike delete, a failure here becomes CheckMsg.fail() without the transaction being
-            // marked rollback-only.
-            paRptDataDao.updateById(paRptData);
+            write.run();
             return CheckMsg.success();
         } catch (Exception e) {
+            // Errors come back as CheckMsg.fail() and are not rethrown, so Spring would commit
+            // unless the transaction is marked here.
+            markRollbackOnly();
             return CheckMsg.fail();
         }
     }
+
+    /**
+     * @desc 将当前事务标记为只能回滚
+     */
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // A call that does not go through the Spring proxy has no transaction to mark; the
+            // caller still gets CheckMsg.fail().
+        }
+    }
+
+    /**
+     * @desc 一次写操作，允许抛出受检异常
+     */
+    @FunctionalInterface
+    private interface DataWrite {
+
+        void run() throws Exception;
+    }
 }
